Submenus opened from this popup presenter always get the same window settings. Their dialog is forced to the attached-application-dialog window type, and one fixed window flag is always added. A host that shows these menus from a context where that window type does not fit cannot change either value. Neither can a host that wants different window flags. Please make the submenu dialog's window type and added flags configurable per presenter, with an explicit way to keep the dialog's own type. Nested submenus should follow the same settings. The defaults must behave exactly as today.

When a submenu with visible items is selected, `onSubMenuSelected` builds a `SubMenuPopupHelper` and an alert dialog for it. Once the dialog exists, it fetches the window attributes, sets `attributes.type = 1003` and ors `131072` into `attributes.flags`, then calls `show()`. Both numbers are literals in the middle of the method. Nothing on the presenter influences them, so every submenu dialog from every presenter gets exactly these two values.

1003 is the platform's attached-application-dialog window type. It ties the dialog to a parent application window. That is a reasonable default when the menu belongs to an activity. It is the wrong choice when the presenter works from a different kind of context, where the dialog should keep whatever type it already has or use some other type. The flag value is just as fixed: a host that wants no extra flag, or an additional one, has to fork the method. The missing piece is a per-presenter setting for both values.

I want two settings on the presenter: the window type for submenu dialogs and the flags to or into their window. I also want one reserved type value that means "leave the type alone". The defaults must reproduce today's behaviour exactly. So the default type is 1003 and the default flags are 131072, held as public constants next to the class header instead of literals in the method. For the reserved value I use 0. Real window types start above zero, so 0 cannot clash with a type a caller actually means. It is exposed as its own constant so callers do not pass a bare zero.

The window attribute block then becomes conditional on the type. If the configured type differs from the "unchanged" marker, it is assigned to `attributes.type`. Otherwise the attribute keeps whatever the built dialog already carries. The flags are still ored in unconditionally, but with the configured value. Setting the flags to 0 therefore adds nothing, and the window's existing flags are never cleared. That keeps the operation additive, as it is today. Clearing flags is a different feature and would need its own setting. I also keep the existing style of modifying the object returned by `getAttributes()` in place, because the dialog is not shown yet at that point.

Nested submenus are the part that is easy to get wrong. Each submenu dialog runs on a child `PopupMenuPresenter`, created fresh inside `onSubMenuSelected` on the dialog builder's context. That child is the presenter whose `onSubMenuSelected` runs when the user opens a submenu from within the first dialog. If the child started with the defaults, a host that configured the top presenter would get its settings for the first level and the hard-coded values one level deeper. So right after the child is created and given the helper as its callback, I copy both settings from this presenter into it. The copy happens once, at creation. A later change on the parent does not reach a child whose dialog is already open, and it does not alter any dialog already shown. I document that on the setters.

I considered overriding the attributes from outside after the dialog is shown, for example through the helper's `dialog` field. That would mean every host reaching into the helper after each `onOpenSubMenu` notification. It would also come too late for the type, because the type has to be set before `show()`. The callback is not a clean hook anyway: the child's callback is the helper, not the host. Another option was a subclass hook, but the class is final and keeps it that way. A plain setting read at the one place where the dialog is configured is the smallest change that serves the need.

For the fields I use private storage with getters and setters, not the public-field style the other members use. The type needs validation. A negative window type is never meaningful, so `setSubmenuWindowType` rejects it with an `IllegalArgumentException` naming the value. Any int is accepted for the flags, since any combination of bits is a legitimate request and 0 legitimately means "add nothing". The child copy assigns the private fields directly. That is allowed because it is the same class, and it skips revalidating values that were already checked.

The field initializers set the defaults before the constructor body runs. So a presenter created anywhere, including the children created inside `onSubMenuSelected`, starts with 1003 and 131072 even before the copy overwrites them with the parent's values. No constructor has to change, and existing call sites of the constructor keep their behaviour.

Here is an example with the defaults. A top-level presenter, never configured, gets a submenu selected that has visible items. Today the dialog window ends with type 1003 and with 131072 ored into its flags. With the new lines, `submenuWindowType` is 1003, which is not 0, so the type becomes 1003. The flags are ored with 131072. The child presenter receives 1003 and 131072. The result is identical at both levels.

Now a configured example. A host calls `setSubmenuWindowType(SUBMENU_WINDOW_TYPE_UNCHANGED)` and `setSubmenuWindowFlags(0)` before the menu is used. Today those calls do not exist, and the dialog would get 1003 and 131072 anyway. With the new lines, the type test sees 0 and skips the assignment, so the dialog keeps the type it was created with. Oring 0 leaves the flags as they were. The child presenter gets 0 and 0 as well, so a submenu opened from inside that dialog is left alone in the same way.

Edge cases. A submenu with no visible items still returns false before any of this runs, so the settings do not matter there. The parent callback still hears about the submenu only after `show()`, because I only touch the attribute lines and the child setup. The adapter creation, header handling and dismiss listener wiring are untouched. `setCallback` is outside this task and stays as it is.

Some comments need to change. The class comment describes the dialog and the child presenter, so it gains a sentence saying the window type and flags come from the presenter and pass to the child. The literal numbers disappear from the method. The constants get short comments explaining what the defaults mean. The new block in `onSubMenuSelected` gets a comment explaining why the child inherits the settings.

A test should pin down several things. With no configuration, the shown submenu dialog has type 1003 and the 131072 bit set. Setting type 0 leaves the dialog's original type in place. Setting a specific type and flag value is reflected in the window attributes. A presenter created inside `onSubMenuSelected` reports the parent's values through its getters. `setSubmenuWindowType(-1)` throws and leaves the previous value in place. Flags 0 must not clear bits the window already had.

@@ -4,7 +4,9 @@
  * through performItemAction, and close events go to the optional callback. Selecting a submenu
  * with visible items builds a SubMenuPopupHelper and gives it a fresh presenter of this class,
  * registered on the submenu. It then shows a dialog whose list, clicks and dismissal all go
- * through that helper, and reports the opened submenu to this presenter's own callback.
+ * through that helper, and reports the opened submenu to this presenter's own callback. The
+ * submenu dialog's window type and added window flags come from this presenter and are copied to
+ * the child presenter, so nested submenus open with the same window settings.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
 
 public final class PopupMenuPresenter extends Object implements MenuPresenter, AdapterView.OnItemClickListener
 {
+    /**
+     * Window type given to submenu dialogs unless another is set: the attached application dialog
+     * type, which ties the dialog to its parent application window.
+     */
+    public static final int DEFAULT_SUBMENU_WINDOW_TYPE = 1003;
+
+    /**
+     * Window flags added to submenu dialogs unless others are set.
+     */
+    public static final int DEFAULT_SUBMENU_WINDOW_FLAGS = 131072;
+
+    /**
+     * Window type value meaning that submenu dialogs keep the type they were created with.
+     */
+    public static final int SUBMENU_WINDOW_TYPE_UNCHANGED = 0;
+
     /**
      * The inflater comes from the constructor's context and is kept across later initForMenu
      * calls.
@@ -101,6 +119,10 @@
             PopupMenuPresenter generatedAdapter2 = new PopupMenuPresenter(((AlertParams) generatedAdapter.params).context);
             subMenuPopupHelper.presenter = generatedAdapter2;
             generatedAdapter2.callback = subMenuPopupHelper;
+            // The child presenter inherits the window settings, so a submenu opened from this
+            // submenu's dialog gets the same window type and flags.
+            generatedAdapter2.submenuWindowType = this.submenuWindowType;
+            generatedAdapter2.submenuWindowFlags = this.submenuWindowFlags;
             subMenu.addMenuPresenter(generatedAdapter2, context);
             PopupMenuPresenter generatedAdapter3 = subMenuPopupHelper.presenter;
             MenuAdapter menuAdapter = generatedAdapter3.adapter;
@@ -126,8 +148,12 @@
             params.onDismissListener = subMenuPopupHelper;
             (subMenuPopupHelper.dialog = generatedAdapter.create()).setOnDismissListener(subMenuPopupHelper);
             WindowManager.LayoutParams attributes = subMenuPopupHelper.dialog.getWindow().getAttributes();
-            attributes.type = 1003;
-            attributes.flags |= 131072;
+            // The dialog keeps its own window type when the unchanged marker is configured; the
+            // configured flags are added to the flags the window already has and clear none.
+            if (this.submenuWindowType != SUBMENU_WINDOW_TYPE_UNCHANGED) {
+                attributes.type = this.submenuWindowType;
+            }
+            attributes.flags |= this.submenuWindowFlags;
             subMenuPopupHelper.dialog.show();
             // The parent callback hears about the submenu only after the dialog is shown.
             MenuPresenterCallback menuPresenterCallback = this.callback;
@@ -143,6 +169,42 @@
             throw null;
     }
 
+    /**
+     * Returns the window type used for submenu dialogs opened from this presenter, or
+     * SUBMENU_WINDOW_TYPE_UNCHANGED when they keep their own type.
+     */
+    public final int getSubmenuWindowType() {
+        return this.submenuWindowType;
+    }
+
+    /**
+     * Sets the window type for submenu dialogs opened from this presenter after this call.
+     * SUBMENU_WINDOW_TYPE_UNCHANGED leaves the dialog's own type in place. Dialogs already shown
+     * and child presenters already created keep the value they were given.
+     */
+    public final void setSubmenuWindowType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Invalid submenu window type: " + type);
+        }
+        this.submenuWindowType = type;
+    }
+
+    /**
+     * Returns the window flags added to submenu dialogs opened from this presenter.
+     */
+    public final int getSubmenuWindowFlags() {
+        return this.submenuWindowFlags;
+    }
+
+    /**
+     * Sets the window flags added to submenu dialogs opened from this presenter after this call.
+     * Zero adds no flags; flags the window already has are never cleared. Dialogs already shown
+     * and child presenters already created keep the value they were given.
+     */
+    public final void setSubmenuWindowFlags(int flags) {
+        this.submenuWindowFlags = flags;
+    }
+
     @Override
     public final void updateMenuView() {
         MenuAdapter menuAdapter = this.adapter;
@@ -164,5 +226,14 @@
     public ExpandedMenuView expandedMenuView;
     public MenuBuilder menu;
     public LayoutInflater inflater;
+    /**
+     * Window type for submenu dialogs, or SUBMENU_WINDOW_TYPE_UNCHANGED; copied to child
+     * presenters when a submenu opens.
+     */
+    private int submenuWindowType = DEFAULT_SUBMENU_WINDOW_TYPE;
+    /**
+     * Window flags ored into submenu dialogs; copied to child presenters when a submenu opens.
+     */
+    private int submenuWindowFlags = DEFAULT_SUBMENU_WINDOW_FLAGS;
 
 }
